After a drive with several rides, a rating that could not be sent is marked on its own row only. If that row is scrolled out of view, the driver sees an error without knowing which ride it concerns. Bring the affected row into view when its rating fails, once per failure, so that the driver can retry without being pulled back while scrolling elsewhere.

At present showRateFailed does one thing: it passes the position to adapter?.showFailed. Nothing moves the list, so the failure mark is useful only if that row happens to be on screen. The message in showErrorSnackBar is a plain string built into a top snackbar, and no position goes with it. On a drive with enough rides to scroll, the driver can therefore read an error while the row to tap again is out of sight.

The helper cannot simply scroll every time it is called. It is driven by view model state, and a failed status probably stays in that state while other rides change, so the same position can arrive again with each emission. Scrolling on each call would drag the driver back to the failed row while they are rating another one. I therefore keep a set of failed positions and scroll only when add reports that the position is new. showSelectedRating and showRateLoading both remove the position, so a retry that fails again counts as a fresh failure. Positions are enough as keys because the adapter is already addressed by them. They have to stay fixed for the drive, which is probably so but should be checked in the observer.

For the scrolling itself, smoothScrollToPosition on the rating list is the obvious candidate, but it moves only the RecyclerView. If the list sits inside an outer scrolling container, which is probable on a screen that also shows receipts, that call may do nothing. requestRectangleOnScreen asks each parent in turn to reveal the row, so it suits either layout, and it leaves a fully visible row where it is. I post the request because the first state can arrive before the rows are laid out, and because showFailed probably triggers a rebind. If no view holder exists for the position by then, the safe call skips the scroll and the row is still marked.

Take position 3 failing, then an unrelated emission that still reports it as failed. Today showRateFailed(3) runs twice and only marks the row both times. With the change, the first call marks the row and requests the scroll, while the second call marks it again and leaves the list alone. If the driver then taps a rate of 4, showRateLoading(3, 4) clears the position, and another failure scrolls to it again.

Two rows failing in the same emission each make a request, so the list may settle on the later one; I accept that, since both rows stay marked. The set lives in the fragment, so a recreated view does not scroll again for a failure it has already presented. A test should pin down that a failure in an off-screen row reveals it, that a repeated failed state does not scroll, and that a failed retry does. The existing tests wait for screen() to be a RateDriveScreen, and the class keeps its name and type.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
@@ -105,6 +106,11 @@
      */
     private var adapter: RateAdapter? = null
     private var snackBar: TopSnackBar? = null
+    /**
+     * Rows whose latest rating attempt failed and that were already brought into view for it. A row
+     * leaves the set when its rating is sent again or accepted.
+     */
+    private val failedPositions = mutableSetOf<Int>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -206,14 +212,33 @@
 
     private fun showRateFailed(position: Int) {
         adapter?.showFailed(position)
+        // The same failure can arrive with several states, so only its first arrival scrolls.
+        if (failedPositions.add(position)) {
+            bringRowIntoView(position)
+        }
     }
 
     private fun showSelectedRating(position: Int) {
+        failedPositions.remove(position)
         adapter?.showSelected(position)
     }
 
     private fun showRateLoading(position: Int, rate: Int) {
+        failedPositions.remove(position)
         adapter?.showLoading(position, rate)
+    }
+
+    /**
+     * Asks every scrolling parent to reveal the whole row. Posted so that the rows are laid out
+     * first; a row without a view holder is skipped.
+     */
+    private fun bringRowIntoView(position: Int) {
+        val ratingList = recyclerview_endoftrip_rating
+        ratingList.post {
+            ratingList.findViewHolderForAdapterPosition(position)?.itemView?.let { row ->
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            }
+        }
     }
 
     /**
